Building the customer implementor happens in one long function that defines the task fetcher, the task actions and the login actions inline before it reaches the actual wiring. Every collaborator is in scope in all three adapters, so nothing shows which one depends on what, and the rule that customer actions are always manual is written out separately for starting a task and for leaving a waypoint. Make the wiring readable at a glance, give each adapter clear and limited dependencies, and state the manual rule once. Callers and forwarded calls must behave exactly as they do today.

The job of getActiveCustomerActions is to produce a CustomerAsDriverImplementor, but the function spends most of its length on something else. It opens by defining taskFetcher as an anonymous object, then taskActionsApi, then loginActions, and only after all three does it arrive at the constructor call. Somebody who wants to know what the implementor is made of has to scroll past every adapter method to find out.

The cause is simply that the adapters are local values. An anonymous object inside a function can see every parameter of that function, and this one takes thirteen: seven go straight to the constructor and six feed the adapters. Nothing in the present shape says that the login adapter has no business with waypointActions, or that the fetcher only needs taskFetcherProvider. A reader has to go through the bodies to learn it, and a careless change could reach for the wrong collaborator and still compile.

There is a smaller awkwardness in the task adapter. startTask passes ActionType.MANUAL with a comment that it is always so for customers, and leaveWayPoint passes ActionType.MANUAL again with a comment saying that it matches startTask. That is one rule held in two places and tied together only by prose. If the rule ever moves, one of the two can be missed, and the comment then becomes wrong without anyone noticing.

I want the public function to be nothing but wiring. It returns the CustomerAsDriverImplementor directly, and the three adapter arguments come from three private functions: createTaskFetcher, createTaskActions and createLoginActions. Their parameter lists then document the dependencies: the fetcher gets the provider, the task actions get taskActions, waypointActions and transportTypeListener, and the login actions get loginApi and logoutApi. The compiler enforces those limits from then on.

The obvious alternative is three named private classes. That would also make the dependencies explicit, through constructors, but each class would need its own properties repeating the parameters, and every method body would shift to a new indentation level. The adapters have no state or identity of their own, so a class name buys little. A function that returns an anonymous object keeps the closures as they are, and the override bodies stay at the same depth.

Another possibility is to bundle the collaborators into some parameter object, so that the public signature shrinks too. I reject that because it reaches outside this job. ActiveCustomerSdkFactory calls ActiveCustomerActionsFactory.getActiveCustomerActions and stores the result as a CustomerAsDriverImplementor, and that call has to keep compiling untouched. The name, the parameters, the return type and the @JvmStatic annotation therefore all stay put.

For the manual rule I use a local value, customerActionType, declared in createTaskActions just before the object is returned. A private property on ActiveCustomerActionsFactory would work as well, but the header comment promises that no state is kept there, and only the task adapter cares about the rule. Keeping it local puts the explanation right beside the two methods that read it. Its type is inferred from ActionType.MANUAL, so both calls receive the same value as before.

Take a start as an example. With a task id of 42, the present startTask calls taskActions.startTask(42, ActionType.MANUAL, callback). Under the new shape it calls taskActions.startTask(42, customerActionType, callback), and customerActionType is ActionType.MANUAL, so the collaborator sees identical arguments. The callback is handed over as it is in both cases, with no wrapper around it.

Leaving a waypoint works the same way. For task 42, waypoint 7 and null extras, the current line calls waypointActions.leaveWayPoint(42, 7, ActionType.MANUAL, null, callback). The new call has those same five arguments in that order, with the third read from customerActionType. I also spread the call over several lines, since it is long as a single line, but that is layout only.

Order of construction deserves a quick check, since the adapters move from local values to constructor arguments. Today the fetcher is created first, then the task actions, then the login actions, and then the implementor. Kotlin evaluates named arguments in the order they are written, and I write the three adapters first and in that sequence, so the order is preserved. None of the creation functions calls a collaborator while building its object, so there is nothing that could happen earlier than it does now.

Lifetime is the other thing to preserve. Each call to getActiveCustomerActions gives the implementor new adapters, and it must go on doing so. The private functions return a fresh object every time and store nothing, so two calls still yield two independent sets. It would be tempting to hold the adapters as properties once they have names, but they depend on the collaborators passed to that particular call, so this would be wrong.

The comments need attention because some of them stop being true. The header speaks of three anonymous adapters as though they sat in one place, and it also counts the shift collaborator among the wrapped ones, although shiftActions goes directly to the constructor. I reword it to describe the private functions and to list shift among the direct arguments. The KDoc on the public function currently explains only the static access for Java, so I add a sentence about what it returns. The remark about named arguments moves along with the constructor call.

What a caller could notice is close to nothing. The runtime names of the anonymous classes probably change, because they are derived from the enclosing function, and it would be odd for anything to depend on those. I do not expect any gain in memory or speed either; the benefit is in reading the code and in the compiler limiting what each adapter can touch.

A test for this should use fakes for the collaborators and pin the forwarding. The useful checks are that a start and a leave both arrive with ActionType.MANUAL and otherwise unchanged arguments, that logging out reaches logoutApi, and that the seven direct arguments land in the implementor's matching parameters. A further check that two calls return different implementors would guard the freshness promise. All of these should hold equally before and after the restructuring, which is precisely what makes them good cover for it.

@@ -1,10 +1,12 @@
 /*
- * Builds a CustomerAsDriverImplementor for the active-customer flow by wrapping the general shift,
- * task, waypoint, login and transport collaborators in three anonymous adapters: a task fetcher, a
- * task-actions object and a login-actions object. Each adapter method forwards to a single
- * collaborator, filling in arguments the customer API does not expose. The remaining providers and
- * executors go straight into the implementor's constructor. No state is kept here, and each call
- * to getActiveCustomerActions creates fresh adapters.
+ * Builds a CustomerAsDriverImplementor for the active-customer flow by wrapping the general task,
+ * waypoint, login and transport collaborators in three adapters: a task fetcher, a task-actions
+ * object and a login-actions object. Each adapter comes from its own private function, whose
+ * parameters are the only collaborators that adapter can reach. Each adapter method forwards to a
+ * single collaborator, filling in arguments the customer API does not expose. The shift actions
+ * and the remaining providers, listener and executors go straight into the implementor's
+ * constructor. No state is kept here, and each call to getActiveCustomerActions creates fresh
+ * adapters.
  */
 package evlaria.customer
 
@@ -39,7 +41,10 @@
 internal object ActiveCustomerActionsFactory {
 
     /**
-     * Lets Java callers invoke this as a static method on ActiveCustomerActionsFactory instead of
+     * Returns a new implementor wired to freshly built customer adapters and to the collaborators
+     * that need no adapting.
+     *
+     * JvmStatic lets Java callers invoke this as a static method on the factory instead of
      * going through INSTANCE.
      */
     @JvmStatic
@@ -57,7 +62,33 @@
                                  transportTypeListener: TransportTypeListener,
                                  sdkExecutors: Executors): CustomerAsDriverImplementor {
 
-        val taskFetcher = object : ActiveCustomerTaskFetcher {
+        // Named arguments keep the wiring correct even if the constructor's parameter order
+        // changes.
+        return CustomerAsDriverImplementor(
+            activeCustomerTaskFetcher = createTaskFetcher(taskFetcherProvider),
+            activeCustomerTaskActions = createTaskActions(
+                taskActions,
+                waypointActions,
+                transportTypeListener
+            ),
+            activeCustomerLoginActions = createLoginActions(loginApi, logoutApi),
+            shiftActions = shiftActions,
+            loginStateProvider = loginStateProvider,
+            networkStateProvider = networkStateProvider,
+            shiftStateProvider = shiftStateProvider,
+            taskProvider = taskProvider,
+            taskEventListener = taskEventListener,
+            sdkExecutors = sdkExecutors
+        )
+    }
+
+    /**
+     * Adapts the fetcher held by taskFetcherProvider to the customer-facing fetch calls.
+     */
+    private fun createTaskFetcher(
+        taskFetcherProvider: TaskFetcherProvider
+    ): ActiveCustomerTaskFetcher {
+        return object : ActiveCustomerTaskFetcher {
             // Nothing is returned to the caller, so open tasks fetched here only surface through
             // whatever the task fetcher does with them.
             override fun fetchAllTasks() {
@@ -70,14 +101,25 @@
                 taskFetcherProvider.taskFetcher.fetchTask(id, callback)
             }
         }
-
-        // Adapts the customer-facing task signatures onto TaskActions, WaypointActions and
-        // TransportTypeListener.
-        val taskActionsApi = object : ActiveCustomerTaskActions {
+    }
+
+    /**
+     * Adapts the customer-facing task signatures onto TaskActions, WaypointActions and
+     * TransportTypeListener.
+     */
+    private fun createTaskActions(
+        taskActions: TaskActions,
+        waypointActions: WaypointActions,
+        transportTypeListener: TransportTypeListener
+    ): ActiveCustomerTaskActions {
+        // The action type is always MANUAL for customers, both when starting a task and when
+        // leaving a waypoint.
+        val customerActionType = ActionType.MANUAL
+
+        return object : ActiveCustomerTaskActions {
             override fun startTask(
                 taskId: Long, callback: ResultCallback<TaskStartResult>) {
-                // The action type is always MANUAL for customers.
-                taskActions.startTask(taskId, ActionType.MANUAL, callback)
+                taskActions.startTask(taskId, customerActionType, callback)
             }
 
             override fun acceptTask(taskId: Long, isFutureTask: Boolean, callback: TaskActionCallback) {
@@ -130,14 +172,25 @@
                 serverRequestExtras: JsonObject?,
                 callback: ResultCallback<LeaveWaypointResult>
             ) {
-                // Uses ActionType.MANUAL, matching startTask, so customer leaves are always
-                // reported as manual actions.
-                waypointActions.leaveWayPoint(taskId, wayPointId, ActionType.MANUAL, serverRequestExtras, callback)
-
+                waypointActions.leaveWayPoint(
+                    taskId,
+                    wayPointId,
+                    customerActionType,
+                    serverRequestExtras,
+                    callback
+                )
             }
         }
-
-        val loginActions = object : ActiveCustomerLoginActions {
+    }
+
+    /**
+     * Adapts the customer-facing login and logout calls onto LoginApi and LogoutApi.
+     */
+    private fun createLoginActions(
+        loginApi: LoginApi,
+        logoutApi: LogoutApi
+    ): ActiveCustomerLoginActions {
+        return object : ActiveCustomerLoginActions {
             override fun login(token: String,
                                secret: String,
                                region: String,
@@ -154,20 +207,5 @@
                 logoutApi.logout()
             }
         }
-
-        // Named arguments keep the wiring correct even if the constructor's parameter order
-        // changes.
-        return CustomerAsDriverImplementor(
-            activeCustomerTaskFetcher = taskFetcher,
-            activeCustomerTaskActions = taskActionsApi,
-            activeCustomerLoginActions = loginActions,
-            shiftActions = shiftActions,
-            loginStateProvider = loginStateProvider,
-            networkStateProvider = networkStateProvider,
-            shiftStateProvider = shiftStateProvider,
-            taskProvider = taskProvider,
-            taskEventListener = taskEventListener,
-            sdkExecutors = sdkExecutors
-        )
     }
 }
